Every page builds its title bar config from scratch. "Zero, null or empty means not set" is only written in the class comment, and code that reads a config has to repeat that rule itself, one field at a time. There is also no way to keep shared values in one base config, such as the title colour and size, the right text colour or the reserved space, and let each page set only what differs. Pages should be able to ask whether a part is set and fill their unset parts from a base config. Parts a page sets itself must win.

The class is a plain holder for what a title bar shows. The class comment says zero, null or empty means "not set" and that the bar then keeps its default for that part. That rule is only prose. Nothing in the class expresses it, so every reader of a config applies it alone. The bar in this program tests `getTitleColor() != 0`, tests `getLeftIconRes() != 0` and uses `TextUtils.isEmpty(getRightText())`. It hands `getTitleSize()` to `setTextSize` with no test at all. The same rule is written out ad hoc in several places, and at least once it is not applied.

The second gap is that configs cannot be layered. One page sets `setRightTextColor(Color.parseColor("#00C584"))` and `setReserved(14)`. Others set a title, a right text, a subtitle or an icon. Any value that should be the same on all pages has to be copied into each page's config, or it stays at zero. A zero title size reaches `setTextSize` as zero. The natural fix is a shared base config, plus one call that takes from the base every part the page left unset.

I want two things in this file. The first is a set of predicates, one per part, that state the "not set" rule in code: `hasTitle()`, `hasTitleColor()`, `hasTitleSize()`, `hasTitleMargin()`, `hasLeftIcon()`, `hasRightIcon()`, `hasRightText()`, `hasRightTextColor()`, `hasSubtitle()`, `hasSubtitleBg()` and `hasReserved()`. The second is `fillFrom(TitleBarConfig defaults)`, which copies from the given config each field that this one has not set and returns this config.

For the strings, "set" means not null and not empty, which matches the comment. The file imports nothing, and I do not want to pull in an Android helper for one test. A small private static `isEmpty(String)` that checks `s == null || s.isEmpty()` covers it with the standard library. For the ints and the float, "set" means not zero. A negative title margin or reserved width counts as set, because the comment says only zero means unset. `hasTitleSize()` compares against `0f`.

I place each group of predicates right after the setters it belongs to. The title group follows `setTitleMargin`, the left icon check follows `setLeftImage`, the right icon check follows `setRightImage`, the right text pair follows `setRightTextColor`, and the subtitle pair follows `setSubtitleBg`. `hasReserved()` and `fillFrom` go at the end after `setReserved`, together with the private helper. Someone reading a field's accessors then also sees how its unset state is defined. The class comment is extended to point at both additions, since it is the place that states the rule.

`fillFrom` mutates the receiver instead of returning a new merged object. Pages already build a config, fill it in and hand it back from `getPresenter()`, so `config.fillFrom(base)` fits directly before the return. Building a fresh object would need a copy path for all eleven fields that nothing else wants. The call returns `this` so it chains.

`defaults` itself is never written to, so one base instance can be shared across pages. A null `defaults` is a caller error and fails with a NullPointerException on the first unset field. I do not add a special path for it.

I considered two other designs. One is to have the getters themselves return built-in defaults when a field is zero. That would change what the bar gets today from every getter, and it would put app-wide look-and-feel values into a data holder. The other is a static default config inside the class. That has the same problem, and it also ties every page to one base. With an explicit `fillFrom`, the page decides which base to use, and nothing changes for a page that never calls it.

Each field is filled independently. Consider a page that sets a right text but no colour, with a base that has a colour. The page gets the base colour, and that is the point. The one shared field needs a closer look. `rightTextColor` colours both the right text and the subtitle, and the three-argument `setSubtitleInfo` writes it. A page that calls `setSubtitleInfo(getString(R.string.str_cancel), R.drawable.title_bar_confirm, color)` has therefore set the colour, and `fillFrom` keeps it. A page that only calls `setSubtitle("发布")` takes the base colour for its subtitle, as it would for a right text.

`subtitleBg` is also filled even when the page has no subtitle. That is harmless, because a background without text is what such a page had before through the bar's own handling. It also keeps the merge strictly field by field, with no cross-field rules to document.

Here is a concrete case. The base has titleColor 0xFF333333, titleSize 17f and reserved 14. A page sets only title "编辑" and rightText "确定". Today that page's config has titleColor 0, titleSize 0f and reserved 0. The bar skips the colour, passes 0 to `setTextSize` and pads the right end by `dp(0)`. After `fillFrom(base)`, the config has title "编辑", rightText "确定", titleColor 0xFF333333, titleSize 17f and reserved 14. Every other field stays 0 or null because the base has nothing there either.

A second case: a page sets title "" and titleMargin -4, and the base has title "首页" and titleMargin 8. The empty title counts as unset and becomes "首页". The margin of -4 counts as set and stays -4.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour, including the `setLeftImage`, `setRightImage` and `setSubtitleInfo` aliases. The Kotlin page that builds a config with `apply` is unaffected, because the new methods are `has*` names and create no synthetic properties that could clash. The bar does not use the predicates yet. Moving its checks onto them is a sensible follow-up, but it belongs in that class. Whether its unconditional `setTextSize` call should be guarded by `hasTitleSize()` still has to be checked there.

A test should pin down several things. Each predicate must be false on a fresh config and true after its setter is given a non-zero or non-empty value. `hasTitle()` and `hasRightText()` must be false for "". `hasTitleMargin()` must be true for a negative value. `fillFrom` must fill every unset field from the base and keep every set field, and the "编辑" and "首页" cases above make good fixtures. It must return the same instance and must not change the base. Filling a config from itself must leave it unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * What a page's title bar shows, returned by PageActions.getPresenter(). Zero, null or empty
- * means "not set": the bar keeps its default for that part.
+ * means "not set": the bar keeps its default for that part. The has* methods apply that rule
+ * per part, and fillFrom(TitleBarConfig) lets a page take every part it leaves unset from a
+ * shared base config.
  */
 public class TitleBarConfig {
     private String title;
@@ -51,6 +53,24 @@
         this.titleMargin = titleMargin;
     }
 
+    /** True when a non-empty title text is set. */
+    public boolean hasTitle() {
+        return !isEmpty(title);
+    }
+
+    public boolean hasTitleColor() {
+        return titleColor != 0;
+    }
+
+    public boolean hasTitleSize() {
+        return titleSize != 0f;
+    }
+
+    /** True for any non-zero margin, negative ones included. */
+    public boolean hasTitleMargin() {
+        return titleMargin != 0;
+    }
+
     /** Icon of the left button (its tap is PageActions.refresh()). */
     public int getLeftIconRes() {
         return leftIconRes;
@@ -64,6 +84,10 @@
         setLeftIconRes(leftImage);
     }
 
+    public boolean hasLeftIcon() {
+        return leftIconRes != 0;
+    }
+
     /** Icon of the right button (its tap is PageActions.reset(), as for the right text and subtitle). */
     public int getRightIconRes() {
         return rightIconRes;
@@ -77,6 +101,10 @@
         setRightIconRes(rightImage);
     }
 
+    public boolean hasRightIcon() {
+        return rightIconRes != 0;
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -92,6 +120,14 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+    }
+
+    public boolean hasRightText() {
+        return !isEmpty(rightText);
+    }
+
+    public boolean hasRightTextColor() {
+        return rightTextColor != 0;
     }
 
     /** A button-like text at the right end, e.g. 发布. */
@@ -121,6 +157,14 @@
         this.subtitleBg = subtitleBg;
     }
 
+    public boolean hasSubtitle() {
+        return !isEmpty(subtitle);
+    }
+
+    public boolean hasSubtitleBg() {
+        return subtitleBg != 0;
+    }
+
     /** Space in dp kept free at the right end of the bar. */
     public int getReserved() {
         return reserved;
@@ -129,4 +173,53 @@
     public void setReserved(int reserved) {
         this.reserved = reserved;
     }
+
+    public boolean hasReserved() {
+        return reserved != 0;
+    }
+
+    /**
+     * Takes from {@code defaults} every part that is not set here; parts set here are kept and
+     * {@code defaults} is not changed. Each part is filled on its own. Returns this config.
+     */
+    public TitleBarConfig fillFrom(TitleBarConfig defaults) {
+        if (!hasTitle()) {
+            title = defaults.title;
+        }
+        if (!hasTitleColor()) {
+            titleColor = defaults.titleColor;
+        }
+        if (!hasTitleSize()) {
+            titleSize = defaults.titleSize;
+        }
+        if (!hasTitleMargin()) {
+            titleMargin = defaults.titleMargin;
+        }
+        if (!hasLeftIcon()) {
+            leftIconRes = defaults.leftIconRes;
+        }
+        if (!hasRightIcon()) {
+            rightIconRes = defaults.rightIconRes;
+        }
+        if (!hasRightText()) {
+            rightText = defaults.rightText;
+        }
+        if (!hasRightTextColor()) {
+            rightTextColor = defaults.rightTextColor;
+        }
+        if (!hasSubtitle()) {
+            subtitle = defaults.subtitle;
+        }
+        if (!hasSubtitleBg()) {
+            subtitleBg = defaults.subtitleBg;
+        }
+        if (!hasReserved()) {
+            reserved = defaults.reserved;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
